The outlined picture in the screenshot dialog can't be trusted. Two stray diagonal lines cross it, outlines sit in the wrong place because anchor, scale, rotation and the upward y axis are ignored, and only direct children are marked. Make every outline match where the node is really drawn, at all nesting levels, with levels distinguishable by colour. Hidden nodes should look different from shown ones, nodes without a size should still be marked, and an actor without children should simply show its picture. The saved PNG must stay free of outlines.

The overlay exists so that someone can look at an actor and see how its parts are laid out. For that it has to agree with the picture underneath. Today drawNodeBounds copies the crop into a new bitmap and then draws over it, but very little of what it draws corresponds to the nodes.

The most obvious fault is a pair of fixed lines. One goes from (0, 0) to (1024, 1024) in the default black, the other from (100, 200) to (1000, 1000) in white. Neither depends on the actor or its children, so they look like leftovers from trying out the canvas. On a 200 by 100 crop the first cuts across from the top-left corner and the second starts below the picture, so what one sees even varies with the crop size. They carry no information and should go.

The second fault is the coordinate handling. The loop takes a child's position as the top-left corner of a rectangle and adds the content size minus one. In cocos2d the position is where the anchor point lands, and y grows upwards from the parent's lower edge. The bitmap's y grows downwards. So the present rectangle ignores the anchor, is measured from the wrong edge, and knows nothing of scale or rotation.

A concrete case: an actor of 200 by 100 whose lower-left corner is at (300, 250) in world space, with a child of 50 by 20 at (60, 30), both unscaled and unrotated, the child anchored at (0.5, 0.5). The present lines outline it from (60, 30) to (109, 49). The child really covers 35 to 85 horizontally and 20 to 40 above the actor's lower edge, which in the bitmap is from (35, 60) to (84, 79). The old outline is off in both directions.

I could patch the arithmetic by subtracting anchor times size and flipping y, but that only handles an unscaled, unrotated child directly under the actor. Every further property would need its own correction, and nesting would need them combined. CCNode already offers convertToWorldSpace, which the capture method uses on the render texture, and it takes the whole chain of transforms into account. Converting each corner of a node through it and joining the four points gives a correct outline for turned or mirrored nodes too. That is why I want a Path instead of a Rect: a rotated node is not an axis-aligned rectangle.

To get from world space to the bitmap I need the crop's own corner in world space. The capture method has exactly that in pos just before convertToUI replaces it, for drawing nodes and for others alike. I keep a copy at that point. Using the UI value instead would mean converting every corner to UI as well, for no gain, since one subtraction and one flip are enough. I copy the coordinates into a new CGPoint so nothing depends on whether the conversion touches its argument.

The mapping then is x minus corner x, and bitmap height minus one minus the height above corner y. The minus one makes the actor's lowest pixel row the last row of the bitmap. The far corners are taken at size minus one, as the present rectangle does, so a child that fills a 200 by 100 actor is outlined from (0, 0) to (199, 99) and its right and lower edges stay inside the picture.

This rests on the crop being upright, with its bottom row at the actor's lower edge. The code computes the lower-left corner and hands it to getImageFromBuffer, so that is probably what the buffer read expects, but it has to be checked on a device with an asymmetric actor. The crop position is also cut to whole pixels while the corner I keep is not, so an outline may be off by less than a pixel. For a visual aid that is acceptable.

Nesting is the larger gap. An actor's node can hold nodes that hold further nodes, and today those deeper ones are never outlined. I walk the tree recursively, outlining a node before its children so that the inner outline ends up on top of its parent's. If the child above has its own child of 8 by 8 at (10, 5), again centred on its anchor, that one shows nothing now and would be outlined from (41, 71) to (48, 78).

With several levels in one colour the picture turns into a tangle, so each level gets its own. Direct children keep the green they have today, and the next levels take red, cyan, yellow and magenta before starting over at green. Since one Paint is shared by the whole walk, the colour has to be set for every node and not once per level, because returning from a subtree leaves the deeper level's colour in it.

Hidden nodes need a decision. They are outlined today although nothing is drawn for them, which looks like an error in the picture. Leaving them out would lose something useful, as a hidden part is often just what one is looking for. I keep them and draw them dashed. A hidden parent hides everything under it, so that state has to be passed down: a child that is itself visible beneath a hidden node is dashed too.

Nodes with a zero width or height are often plain containers. The present rectangle for such a child runs from (x, y) to (x - 1, y - 1), which is a speck. A four-cornered outline would be no better, so I mark the node's origin with a small cross and go on into its children, which may well have sizes of their own.

The recursion also meets leaves. The library probably creates the child list only when the first child is added, so a node without children can return null. Ending the walk there is part of walking the tree at all, and it also covers an actor with no children: the present loop would fail on a null list after the file is written and before the dialog opens, whereas now the dialog shows the plain picture.

What must not move is the saved file. saveImage still runs before any drawing, and the outlines go onto a separate bitmap. The signature of captureNodeImage stays as it is too; the app delegate calls it with the display's pixel width and height and a file name from its parameters, and that keeps working. A test should pin the two rectangles worked out above, a child turned by 90 degrees, a visible node under a hidden one being dashed, a sizeless container whose child is still outlined, and an actor without children. It should also compare the saved PNG with the crop to show it has no outlines.

@@ -2,8 +2,9 @@
  * Takes a picture of one actor from the current scene. It draws the actor's node into an
  * off-screen texture the size of the scene and finds the actor's lower-left corner in UI
  * coordinates. It cuts the actor's rectangle out of the texture and writes that crop to external
- * storage. It then shows a copy with the children's outlines in a dialog. openUrl is an unrelated
- * helper that opens a URL through an ACTION_VIEW intent.
+ * storage. It then shows a copy in a dialog, with the outlines of all nodes below the actor, one
+ * colour per nesting level and dashed for hidden nodes. openUrl is an unrelated helper that opens
+ * a URL through an ACTION_VIEW intent.
  */
 package com.tb.touchybooksstandalone.display;
 
@@ -12,8 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,13 +41,24 @@
 
     protected static final String IMAGE_DIR = "selnodor" + File.separator + "img";
 
+    /** Outline colours by nesting level, direct children first; deeper levels start over. */
+    private static final int[] LEVEL_COLORS = {
+            Color.GREEN, Color.RED, Color.CYAN, Color.YELLOW, Color.MAGENTA
+    };
+
+    /** Line pattern for nodes that are hidden, by themselves or by a node above them. */
+    private static final DashPathEffect HIDDEN_DASH = new DashPathEffect(new float[] {4, 4}, 0);
+
+    /** Length in pixels of each arm of the cross that marks a node without a size. */
+    private static final float MARK_ARM = 6;
+
     public static void openUrl(Activity activity, String url) {
         activity.startActivity( new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
-     * Renders the named actor off screen, crops it out, saves it and shows it in a dialog; the actor must
-     * exist in the current scene.
+     * Renders the named actor off screen, crops it out, saves it and shows it in a dialog with the nodes
+     * below it outlined; the actor must exist in the current scene.
      */
     public static void captureNodeImage(Activity context, float width, float height, String fileName, String nodeName) {
         BaseScene scene = SceneManager.getInstance().getCurrentActor();
@@ -92,6 +105,9 @@
                     pos.y - actorNode.getAnchorPoint().y * actorSize.height);
         }
 
+        // The outlines are placed relative to this corner, so it is kept in world space.
+        CGPoint corner = CGPoint.make(pos.x, pos.y);
+
         // Converts from GL coordinates, whose origin is at the bottom-left, to UI coordinates,
         // whose origin is at the top-left.
         pos = CCDirector.sharedDirector().convertToUI(pos);
@@ -117,7 +133,7 @@
         // The plain crop is saved before any outlines are drawn, so the file has none; only the
         // dialog shows the outlined copy.
         saveImage(bitmap, fileName);
-        bitmap = drawNodeBounds(children, bitmap);
+        bitmap = drawNodeBounds(children, corner, bitmap);
 
         ImageDialog.showBitmapDialog(context, bitmap);
     }
@@ -138,7 +154,11 @@
         }
     }
 
-    private static Bitmap drawNodeBounds(List<CCNode> children, Bitmap bitmap) {
+    /**
+     * Returns a copy of the image with the children and all their descendants outlined. The corner is the
+     * world position of the image's lower-left corner.
+     */
+    private static Bitmap drawNodeBounds(List<CCNode> children, CGPoint corner, Bitmap bitmap) {
         // Draws onto a new ARGB_8888 bitmap of the same size, so the saved input bitmap is left
         // unchanged.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,28 +166,76 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawLine(0, 0, 1024, 1024, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawLine(100, 200, 1000, 1000, paint);
-
-        Rect rect = new Rect();
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.GREEN);
-
-        for (CCNode child : children) {
-            int x = (int) child.getPosition().x;
-            int y = (int) child.getPosition().y;
-
-            // Each child's position is taken as the top-left corner and its content size, minus
-            // one, as the extent, so a 50 by 20 child at (10, 5) is outlined from (10, 5) to (59,
-            // 24).
-            rect.set(x, y,
-                    x + (int) child.getContentSize().getWidth() - 1,
-                    y + (int) child.getContentSize().getHeight() - 1);
-
-            canvas.drawRect(rect, paint);
-        }
+        drawLevel(canvas, paint, children, corner, 0, true);
 
         return result;
     }
+
+    /** Outlines the nodes of one nesting level, each followed by everything below it. */
+    private static void drawLevel(Canvas canvas, Paint paint, List<CCNode> nodes, CGPoint corner,
+            int level, boolean parentShown) {
+        // A node that never had children may have no list at all.
+        if (nodes == null) {
+            return;
+        }
+
+        for (CCNode node : nodes) {
+            // A hidden node hides its whole subtree, whatever the nodes in it say themselves.
+            boolean shown = parentShown && node.getVisible();
+
+            // Set again for every node, because the walk through the previous node's children
+            // leaves their settings in the paint.
+            paint.setColor(LEVEL_COLORS[level % LEVEL_COLORS.length]);
+            paint.setPathEffect(shown ? null : HIDDEN_DASH);
+
+            CGSize size = node.getContentSize();
+            if (size.width == 0 || size.height == 0) {
+                drawMark(canvas, paint, node, corner);
+            } else {
+                drawOutline(canvas, paint, node, corner);
+            }
+
+            drawLevel(canvas, paint, node.getChildren(), corner, level + 1, shown);
+        }
+    }
+
+    /** Joins the four corners of the node, so a rotated node gets a rotated outline. */
+    private static void drawOutline(Canvas canvas, Paint paint, CCNode node, CGPoint corner) {
+        // Minus one, so the far edges lie on the node's last pixels and not next to them.
+        float right = node.getContentSize().width - 1;
+        float top = node.getContentSize().height - 1;
+
+        CGPoint[] points = {
+                toBitmapPoint(canvas, node, 0, 0, corner),
+                toBitmapPoint(canvas, node, right, 0, corner),
+                toBitmapPoint(canvas, node, right, top, corner),
+                toBitmapPoint(canvas, node, 0, top, corner)
+        };
+
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+
+        canvas.drawPath(path, paint);
+    }
+
+    /** Draws a small cross at the origin of a node that has no area to outline. */
+    private static void drawMark(Canvas canvas, Paint paint, CCNode node, CGPoint corner) {
+        CGPoint origin = toBitmapPoint(canvas, node, 0, 0, corner);
+        canvas.drawLine(origin.x - MARK_ARM, origin.y, origin.x + MARK_ARM, origin.y, paint);
+        canvas.drawLine(origin.x, origin.y - MARK_ARM, origin.x, origin.y + MARK_ARM, paint);
+    }
+
+    /** Converts a point in the node's own space to a pixel of the image, whose y axis points down. */
+    private static CGPoint toBitmapPoint(Canvas canvas, CCNode node, float x, float y, CGPoint corner) {
+        CGPoint world = node.convertToWorldSpace(x, y);
+        return CGPoint.make(
+                world.x - corner.x,
+                canvas.getHeight() - 1 - (world.y - corner.y));
+    }
 }
